The reader's numeric settings and reading progress are stored and returned exactly as given, with no check at all. A font size of a few pixels, a negative or oversized brightness, or a progress record pointing at chapter 0 or holding a negative or reversed position range is saved as is. Every later read then hands the bad value back to the reading screens. Font size and brightness should stay within a sensible range, and progress should always name a real chapter and a well-formed range. Values saved before this change should come back corrected too, and the settings screen needs to know the allowed range.

Right now ReadConfig is a thin typed layer over PrefsProvider.prefs2. getReadFontSize returns whatever int sits under "readFontSize", or a default of SizeUtils.sp2px(18). setFontSize stores whatever it is given. The brightness pair does the same with "readLightness" and a default of 50. Reading progress works the same way through ReadScheduleManager. getReadProgress copies the bean's chapter, begin position and end position into a new array, and saveReadProgress wraps its four arguments in a new BookReadScheduleBean without looking at them. The only rule about these values in the file is the comment on getReadProgress: a book with no record starts at chapter 1, position 0.

Nothing stops a caller or an old stored value from breaking that rule. BaseReadView passes a computed size straight into setFontSize, and PageLoader turns getReadFontSize into the paint size. A tiny or huge number therefore ends up as unreadable text, and it comes back every time because getters read storage on each call. A chapter of 0 from getReadProgress reaches ListenBookActivity as currentChapter, even though the file's own default shows chapters count from 1. Negative buffer offsets would probably make the page loader seek before the start of a chapter.

I want the bounds checked in both directions. Writes keep new bad values out of storage. Reads fix values that are already stored, because users who set a strange size before this change must not stay stuck with it. Checking only on write would leave those records untouched. Checking only on read would keep bad numbers in storage for other code that might read the same key. Doing both costs two Math calls per access, three for progress.

For the font size I use 12sp to 40sp. The stored value is in pixels, so the bounds have to be in pixels too. I convert them with SizeUtils.sp2px on every call, the same way the default is already computed, so the bounds follow the current display just like the default does. The sp numbers stay private constants. I add getMinFontSize and getMaxFontSize, which return the pixel bounds, so a slider or a plus/minus control can use the same limits instead of copying them. The 18sp default lies inside the range at any density, since sp2px is monotonic. So the default path through getReadFontSize gives the same number as today, and the test that reads the font size for its layout maths is unaffected.

For brightness I add public MIN_BRIGHTNESS = 0 and MAX_BRIGHTNESS = 100. The default of 50 probably marks the middle of a percentage scale. The brightness control in the reading screen still has to be checked against that maximum, and the public constants give it something to size itself by. getReadBrightness clamps the stored or default value, and saveReadBrightness clamps before it writes. isAutoBrightness is a boolean and stays as it is.

Progress has no upper bound I could know here, because the chapter count belongs to the book, not to this class. So I only enforce what the file itself states or implies. The chapter is at least 1, the start position is at least 0, and the end position is at least the start. The buffer names m_mbBufBeginPos and m_mbBufEndPos describe a range, so an end before the start is moved up to the start. That gives an empty range instead of a reversed one. A single private static normaliseProgress returns the same three-element array getReadProgress already returns, so both the read path and the save path use one rule and the array order does not change. saveReadProgress builds its bean from the normalised array, and getReadProgress returns the normalised array in place of the raw bean fields.

I considered a separate clamp for each field, or rejecting bad input with an exception. An exception would break callers such as ReadActivity's save on a chapter change, which today can never fail, and a settings store is the wrong place to crash the reader. Clamping quietly matches the rest of the class, which always returns a usable value. A small private clamp(value, min, max) helper keeps the font and brightness lines short. It sits next to normaliseProgress at the bottom of the class, away from the public getters.

Some examples make the difference concrete. Take a device where sp2px(12) comes out at 36 and sp2px(40) at 120. A call to setFontSize(5) stores 5 today, and getReadFontSize then returns 5. With the new lines, 36 is stored and returned. A previously stored 500 is returned as 500 today and as 120 afterwards. For brightness, a stored 150 reads as 150 today and as 100 afterwards, and saveReadBrightness(-20) now stores 0.

For progress, take a stored bean with chapter 0, begin -10 and end 5. getReadProgress now gives {0, -10, 5} and will give {1, 0, 5}. A bean with chapter 4, begin 300 and end 120 reads as {4, 300, 300}. The ordinary case is saveReadProgress(bookId, currentChapter, 0, 0) from ReadActivity with a valid chapter, and it stores exactly what it stores today. A record saved with chapter 2 still reads back with 2 at index 0, which is what the existing progress test relies on. When no record exists, {1, 0, 0} is returned as before.

Some comments become false and need fixing. The note in getReadFontSize says a saved size "comes back exactly as it was stored", which is no longer true once it is out of range. The brightness comment should mention the bounds. The getReadProgress comment should say stored records are normalised. The saveReadProgress comment should say the bean is built from normalised values, while still leaving replacement of older records to ReadScheduleManager. The header comment and the class javadoc each get a sentence saying that font size, brightness and progress are kept within valid ranges on both read and write.

Some things change for callers. getReadFontSize, getReadBrightness and getReadProgress can now return a different value than what was stored, when the stored value is out of range. setFontSize, saveReadBrightness and saveReadProgress can store a different value than they were given. The new getMinFontSize, getMaxFontSize, MIN_BRIGHTNESS and MAX_BRIGHTNESS are additions. Keys, defaults, method names and the progress array order all stay the same, so no saved data has to be migrated.

A test should cover several cases. setFontSize below and above the range should read back as getMinFontSize and getMaxFontSize. A size inside the range should read back unchanged. The default should still equal SizeUtils.sp2px(18). Brightness -1 and 101 should read as 0 and 100, and 50 should stay 50. A progress save with chapter 0 and negative positions should read back as chapter 1 with position 0. A reversed range should read back as an empty range at its start. A valid save should read back exactly.

@@ -1,6 +1,8 @@
 /*
  * Keeps the reader's settings as typed getters and setters over the prefs2 store. Each setting has
- * its own key and a default that applies until a value is saved. Per-book reading progress is
+ * its own key and a default that applies until a value is saved. Font size, brightness and reading
+ * progress are kept within their valid ranges both when saved and when read, so a value stored
+ * before the ranges were enforced is corrected on its next read. Per-book reading progress is
  * delegated to ReadScheduleManager, and night mode is read from AppCache rather than stored here.
  * Getters read storage on every call without caching, so a value saved anywhere is seen at the
  * next read.
@@ -15,6 +17,7 @@
 
 /**
  * 阅读设置：主题、字号、亮度、自定义颜色、音量键翻页，以及每本书的阅读进度。
+ * 字号、亮度和阅读进度在读写时都会被限制在有效范围内。
  */
 public class ReadConfig {
 
@@ -26,6 +29,14 @@
     private static final String TEXT_COLOR_KEY = "readTextColor";
     private static final String VOLUME_FLIP_KEY = "volumeFlip";
     private static final String FULL_SCREEN_MENU_KEY = "fullScreenMenu";
+
+    /** 字号范围（sp），读写时超出范围的值会被收回到最近的边界 */
+    private static final int MIN_FONT_SIZE_SP = 12;
+    private static final int MAX_FONT_SIZE_SP = 40;
+
+    /** 亮度范围，读写时超出范围的值会被收回到最近的边界 */
+    public static final int MIN_BRIGHTNESS = 0;
+    public static final int MAX_BRIGHTNESS = 100;
 
     /**
      * volatile together with the double check below makes the instance fully built before another
@@ -64,24 +75,40 @@
         PrefsProvider.prefs2.put(READ_THEME_KEY, theme);
     }
 
-    /** 字号，单位 px，默认 18sp */
+    /** 字号，单位 px，默认 18sp，限制在 12sp 到 40sp 之间 */
     public int getReadFontSize() {
-        // The default is converted from sp for the current display on every read, while a saved
-        // size comes back exactly as it was stored.
-        return PrefsProvider.prefs2.getInt(FONT_SIZE_KEY, SizeUtils.sp2px(18));
+        // The default is converted from sp for the current display on every read. A saved size
+        // comes back as it was stored unless it lies outside the allowed range, in which case the
+        // nearest bound is returned instead.
+        return clampFontSize(PrefsProvider.prefs2.getInt(FONT_SIZE_KEY, SizeUtils.sp2px(18)));
     }
 
     public void setFontSize(int size) {
-        PrefsProvider.prefs2.put(FONT_SIZE_KEY, size);
+        PrefsProvider.prefs2.put(FONT_SIZE_KEY, clampFontSize(size));
+    }
+
+    /** 最小字号，单位 px，按当前屏幕由 sp 换算 */
+    public int getMinFontSize() {
+        return SizeUtils.sp2px(MIN_FONT_SIZE_SP);
+    }
+
+    /** 最大字号，单位 px，按当前屏幕由 sp 换算 */
+    public int getMaxFontSize() {
+        return SizeUtils.sp2px(MAX_FONT_SIZE_SP);
+    }
+
+    private int clampFontSize(int size) {
+        return clamp(size, getMinFontSize(), getMaxFontSize());
     }
 
     public int getReadBrightness() {
-        // Brightness defaults to 50 until one is saved, and auto brightness defaults to off.
-        return PrefsProvider.prefs2.getInt(BRIGHTNESS_KEY, 50);
+        // Brightness defaults to 50 until one is saved, and auto brightness defaults to off. A saved
+        // value outside MIN_BRIGHTNESS..MAX_BRIGHTNESS is returned as the nearest bound.
+        return clamp(PrefsProvider.prefs2.getInt(BRIGHTNESS_KEY, 50), MIN_BRIGHTNESS, MAX_BRIGHTNESS);
     }
 
     public void saveReadBrightness(int brightness) {
-        PrefsProvider.prefs2.put(BRIGHTNESS_KEY, brightness);
+        PrefsProvider.prefs2.put(BRIGHTNESS_KEY, clamp(brightness, MIN_BRIGHTNESS, MAX_BRIGHTNESS));
     }
 
     public boolean isAutoBrightness() {
@@ -124,17 +151,35 @@
     /** {章节, 起始位置, 结束位置}，没有记录时从第 1 章开头读 */
     public int[] getReadProgress(int bookId) {
         // Each call returns a new array, whose order matches the chapter, startPos and endPos
-        // arguments of saveReadProgress.
+        // arguments of saveReadProgress. A stored record is normalised the same way a save is, so
+        // a record written before the checks existed cannot point before chapter 1 or hold a
+        // negative or reversed range.
         BookReadScheduleBean bean = ReadScheduleManager.INSTANCE.getReadSchedule(bookId);
         if (bean == null) {
             return new int[]{1, 0, 0};
         }
-        return new int[]{bean.getCurrentChapter(), bean.getM_mbBufBeginPos(), bean.getM_mbBufEndPos()};
+        return normaliseProgress(bean.getCurrentChapter(), bean.getM_mbBufBeginPos(), bean.getM_mbBufEndPos());
     }
 
     public void saveReadProgress(int bookId, int chapter, int startPos, int endPos) {
-        // A new bean is built on every save. Whether an earlier record for the book is replaced is
-        // up to ReadScheduleManager.
-        ReadScheduleManager.INSTANCE.saveReadSchedule(new BookReadScheduleBean(bookId, chapter, startPos, endPos));
+        // A new bean is built on every save from the normalised values. Whether an earlier record
+        // for the book is replaced is up to ReadScheduleManager.
+        int[] progress = normaliseProgress(chapter, startPos, endPos);
+        ReadScheduleManager.INSTANCE.saveReadSchedule(
+                new BookReadScheduleBean(bookId, progress[0], progress[1], progress[2]));
+    }
+
+    /**
+     * Chapters start at 1 and positions are offsets that cannot be negative. An end before the
+     * start is moved up to the start, so the range is empty rather than reversed. The result has
+     * the same {chapter, start, end} order as getReadProgress.
+     */
+    private static int[] normaliseProgress(int chapter, int startPos, int endPos) {
+        int start = Math.max(0, startPos);
+        return new int[]{Math.max(1, chapter), start, Math.max(start, endPos)};
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
